When a picture-book test waits for something that never happens, it fails with the bare message "timed out". Nothing says which condition was awaited, how long it waited, how many rounds of the main looper ran, or how far the app's clock was pushed on. With several waits in one test, finding the one that hung is guesswork. The failure should say what was awaited and how the wait went, and tests should be able to name their waits.

Both `until` methods share one loop. It runs the main looper with `idleFor(Duration.ofMillis(step))`, checks `done`, and after 60000 ms of wall time calls `fail("timed out")`. The condition is a plain `Callable<Boolean>` lambda, so the loop knows nothing about what it waits for. It also keeps no count of rounds, so the failure carries no context at all. The tests wait on several different things in a row: a download record reaching status 4, a pager getting its first page, a player starting, a header hiding, row counts in the list. A failure in any of them reads the same.

I want two things. The message should always report the wall time waited, the number of rounds, and how far the app's clock was run on when `step` is not 0. Tests should also be able to put a short description into that message. Labelling waits is new, so I add overloads that take a `String what` in front, one with a step and one without. The existing `until(done)` and `until(step, done)` forward to the full form with a null description. Every current call such as `Picture.until(20, () -> ...)` or `Picture.until(() -> ...)` keeps compiling against the same overload as before. An int literal only fits the `long` overload, and a single lambda only fits the one-argument method. Behaviour stays the same apart from the failure text. I keep the 60000 ms limit and the 20 ms sleep as they are.

I build the text in a small private helper at the end of the class rather than inline in the loop. This keeps the loop readable, and the optional parts (description, clock) are easy to leave out. I considered making the description mandatory, but that would break every existing caller, and the message is already much better without it. The elapsed time is measured from a `start` taken before the loop, so the reported seconds are the real wait. Because `fail` is only reached once the time is past `end`, that is always at least 60 s. The clock figure is `step * rounds`, which is exactly what the repeated `idleFor` calls have advanced.

For example, a `Picture.until(() -> rows(activity).getCount() == 5)` that never comes true now fails with "timed out after 60 s (N rounds)", where N is however many rounds fit into the minute, instead of "timed out". A `Picture.until("header hidden", 100, () -> ...)` that hangs fails with "timed out waiting for header hidden after 60 s (N rounds, app clock run on by 100·N ms)". That tells the reader at once that the animation clock did move and the condition simply never held.

Edge cases: a null `what` leaves out the "waiting for" part, and a step of 0 leaves out the clock part, so the short form stays short. Exceptions thrown by `done.call()` still propagate untouched. The round counter counts the first pass too, so a condition that is true at once returns after one round with no message built.

@@ -27,19 +27,32 @@
 
     /** Runs the main looper until done (replies of the server and the workers arrive there). */
     static void until(Callable<Boolean> done) throws Exception {
-        until(0, done);
+        until(null, 0, done);
     }
 
     /** The same, letting the app's clock run on by step ms each round (frames, animations, playback). */
     static void until(long step, Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        until(null, step, done);
+    }
+
+    /** The same, naming what is awaited in the failure message (e.g. "the book downloaded"). */
+    static void until(String what, Callable<Boolean> done) throws Exception {
+        until(what, 0, done);
+    }
+
+    /** The same, with a name for the failure message and a step (ms) for the app's clock each round. */
+    static void until(String what, long step, Callable<Boolean> done) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            rounds++;
             if (done.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timedOut(what, step, rounds, System.currentTimeMillis() - start));
             }
             Thread.sleep(20);
         }
@@ -62,4 +75,17 @@
             new File(PictureBookDownloader.getRootPath() + "download/" + res + ".zip.part").delete();
         }
     }
+
+    /** The failure message of until: what was awaited, for how long and how far the app's clock ran on. */
+    private static String timedOut(String what, long step, int rounds, long waited) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        message.append(" after ").append(waited / 1000).append(" s (").append(rounds).append(" rounds");
+        if (step > 0) {
+            message.append(", app clock run on by ").append(step * rounds).append(" ms");
+        }
+        return message.append(')').toString();
+    }
 }
